On phones set to a zone with a half-hour or quarter-hour offset, such as India or Nepal, the system configuration screen preselects a whole-hour time zone, so the zone disagrees with the phone's clock. Preselect the phone's real offset whenever the time-zone list offers it, and keep today's whole-hour choice when it does not. Users there should not have to correct the zone by hand.

setTimerZone picks the initial zone by taking the label from getTimeZone and comparing it for equality with the entries of timerZoneList; a match stores the code at the same index of numberList. The label is the weak point. As its own comment says, getTimeZone drops minutes toward zero, so a phone at +9:30 is described as "GMT+09:00". Even if the list holds an exact entry for that offset, this lookup never asks for it. The stored zone is probably what later goes to the device together with the phone's clock string, so the pair would disagree by the lost minutes.

The obvious alternative is to make getTimeZone itself keep the minutes. I leave it alone because it is public and static, so other screens may depend on its whole-hour result, and because a list without fractional entries would then match nothing where it matches a whole hour today. Instead I add a private getExactTimeZone and let setTimerZone try it first. If timerZoneList does not contain the exact label, the local goes back to getTimeZone, and the existing loop runs on precisely the value it gets now. I cannot assume which fractional labels the string array holds, so that still has to be checked; the fallback makes the change harmless either way.

Take a phone in India, with an offset of 19800000 ms. Today the division by 3600000 gives 5 and the label is "GMT+05:00". With the new lines the offset is 330 minutes, the remainder is 30 and the hours are 5, so the label is "GMT+05:30"; if the list has that entry, the loop stores its code, otherwise the label returns to "GMT+05:00". For Newfoundland in winter the offset is -210 minutes. The sign is taken from the signed offset, and Math.abs is applied only to the hours and the remainder, so the result is "GMT-03:30" rather than "GMT-03:00".

Whole-hour phones must see no difference, and UTC needs care because labels are compared as text. When the remainder is zero, getExactTimeZone simply returns getTimeZone, so whatever form that method gives for zero or whole hours is kept. An empty label list also ends up with the getTimeZone label, since contains is false. Daylight saving stays covered because the offset is read at the current instant in both methods. I build the digits by plain concatenation, so they stay ASCII digits in every phone language and remain comparable with the list. The only other thing needed is the Arrays import for the containment check.

A test should set the default TimeZone and pin the preselected label and code: a +05:30 zone with a list that has the entry, the same zone with a list that lacks it, a +05:45 zone, a negative fractional zone, and a whole-hour zone whose result equals today's. The NVR and smart camera configuration screens only open this activity through an intent, so nothing changes in how they launch it.

@@ -49,6 +49,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -319,7 +320,12 @@
         String[] numberList = BCLStringUtils.getStringArray(R.array.dcm_remote_setting_time_zone_list_number);
         // This local shadows the field of the same name; it holds the GMT label, while the field
         // gets the code.
-        String timeZoneNumber = getTimeZone();
+        String timeZoneNumber = getExactTimeZone();
+        // Not every fractional offset has to be in the list; without an exact entry the whole-hour
+        // label is looked up instead.
+        if (!Arrays.asList(timerZoneList).contains(timeZoneNumber)) {
+            timeZoneNumber = getTimeZone();
+        }
         int i = 0;
         for (int index = 0; index < timerZoneList.length; index++) {
             if (timerZoneList[index].equals(timeZoneNumber)) {
@@ -339,6 +345,25 @@
         // Shows the label, not the code; with an empty label list the field stays unset and the
         // phone's own label is shown.
         remoteSettingSystemConfigurationViewMfrm.setTimeZone(timeZoneNumber);
+    }
+
+    /**
+     * Like getTimeZone, but keeps the minutes of the offset: +5:30 gives "GMT+05:30" and -3:30
+     * gives "GMT-03:30". Whole-hour offsets give exactly the getTimeZone label.
+     */
+    private static String getExactTimeZone() {
+        int offsetMinutes = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000;
+        int minutes = Math.abs(offsetMinutes % 60);
+        if (minutes == 0) {
+            return getTimeZone();
+        }
+        int hours = Math.abs(offsetMinutes / 60);
+        // Plain concatenation keeps ASCII digits in every phone language, as the list labels are
+        // compared as text.
+        String strSign = offsetMinutes > 0 ? "+" : "-";
+        String strHours = hours < 10 ? "0" + hours : String.valueOf(hours);
+        String strMinutes = minutes < 10 ? "0" + minutes : String.valueOf(minutes);
+        return "GMT" + strSign + strHours + ":" + strMinutes;
     }
 
     /**
